The login screen does not track whether a login request is already running. While the loading indicator is up, the login button, both input fields and the register and forgot-password links all stay live. A second tap sends a second login request and can overwrite the phone number that gets saved on success. The button is also enabled with both fields blank.

After a successful login, the page is closed from a background timer thread. That close cannot be cancelled if the user leaves first.

The login button should only be enabled when both fields hold text and nothing is in flight. The form should stay locked while a request runs and after a success. The delayed close should run on the main thread and be dropped when the user closes the page first.

Today a tap on the login button goes through MyClickListener. It calls getText, which copies both fields into inPhone and inPass, and then login. login runs checkLogin. If checkLogin returns null, login calls showLoading("登录中...") and LoginPersenterImpl.login. Nothing records that a request is now in flight. The button, the phone and password edit texts, and the register and forgot-password views keep their enabled state, so a second tap repeats the whole path.

That second pass has two effects. It fires a second login request. It also lets getText overwrite inPhone. onLoginSuccess saves that field through saveUserPhone, so the number stored on success is whatever was in the field at the last tap, not necessarily the one the successful request used.

The success path has its own awkwardness. It builds a new java.util.Timer and schedules a TimerTask that calls activity.finish() after 2000 ms. That call runs on the timer's worker thread, not the UI thread. The Timer is never cancelled, so its thread lingers. If the user taps the close button during those two seconds, the task still fires later against an activity that is already finishing.

Failure is the mirror case. onLoginFail hides the loading indicator, but nothing hands the form back in a defined way. loginException has an empty body. If the presenter reports a login problem through that callback alone, which is probably possible, the loading indicator stays up.

I want the screen to follow one small state model. There is an idle state. There is a submitting state, entered in login right after showLoading. There is a finished state, entered in onLoginSuccess on the non-update branch. Two booleans are enough: isSubmitting and isLoginFinished.

Three helpers move between the states. startSubmit, endSubmit and finishSubmit all route through setFormLocked. setFormLocked enables or disables both edit texts (via getEdtxt, as the file already does for filters and hints) and the two links. It also swaps the button label. Finally it calls refreshLoginBtnState, so the login button's enabled flag is always computed in one place: not submitting, not finished, and both fields non-empty.

The original label is read once in initView, so releasing the form restores whatever the layout defined instead of a hard-coded string. After a success, finishSubmit sets the label to "登录成功" while the page waits to close.

For the "both fields non-empty" part, I attach one TextWatcher to both edit texts. Its afterTextChanged calls refreshLoginBtnState. I deliberately check only emptiness, with TextUtils.isEmpty on getInput, and leave every format rule to checkLogin.

The alternative the code suggests is to run checkLogin live and enable the button only when it returns null. That would silence "请输入正确的手机号" and "请输入6-18位密码": a user with a 10-digit number would see a dead button with no explanation. With emptiness only, the format messages stay reachable and only the two blank-field toasts become unreachable through the button. That is the visible difference the task asks for.

The watcher is attached after getLocationPhone fills in the cached number, and initInputWatcher ends with an explicit refresh. So the initial state is correct whether or not the prefill would have fired the watcher. getInput probably reads the current text of the inner edit text, which is what getText already relies on.

The re-entry guard goes in the click case, before getText, rather than inside login. That way a tap that arrives while a request runs cannot touch inPhone or inPass at all. The button is disabled in that state anyway, but disabled views and rapid taps queued before the state change are not something I want the saved phone number to depend on.

For the delayed close, I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field. finish then runs on the UI thread. The runnable checks isDestroy and isFinishing before finishing. The close button removes the pending runnable before calling finish, so leaving early drops the scheduled close instead of racing it. The delay and the toast-then-close behaviour stay as they are, and the Timer and TimerTask imports go.

The callbacks need matching care. On the update-required branch, the request is over but the user is not logged in, so endSubmit hands the form back after hideLoading and before the dialog. onLoginFail calls endSubmit after hideLoading. loginException gains hideLoading and endSubmit, but only when isSubmitting is true. The device-info and basic-info requests run after success through the same presenter, and an exception from one of those must not unlock a form that is waiting to close. The isSubmitting guard keeps that case a no-op, and isLoginFinished would keep the button disabled even if it were not. Calling hideLoading when nothing is showing is probably harmless. endSubmit is idempotent, so onLoginFail and loginException both firing for one request is fine.

Take cached phone "13800000000" and an empty password. Today the button is enabled, and a tap shows "请输入密码". With the new state, the button stays disabled until a character is typed into the password field. Now enter "13800000000" and "abc123" and tap twice quickly. Today that produces two showLoading calls and two LoginPersenterImpl.login calls. Now the first tap enters the submitting state, the form locks with the label "登录中...", and the second tap is dropped in the click case. If the server answers with isNewVersion "1", the form unlocks with the original label and the update dialog shows. On any other answer, the label becomes "登录成功", the form stays locked, and the page closes 2000 ms later on the main thread.

A test should pin down a few things. The button is disabled with either field empty and enabled with both filled. A tap during submission calls neither getText nor the presenter. onLoginFail and the update branch restore enabled fields and the original label. loginException after a success leaves the form locked. Tapping close during the two-second window means closeRunnable never calls finish a second time.

I also extend the header comment so it describes the button and locking rules. The checkLogin comment stays accurate because checkLogin itself is unchanged.

@@ -5,16 +5,21 @@
  * LoginPersenterImpl, which answers through the LoginPersenter callbacks this activity registers
  * in initView. A successful login either stops at a forced-update dialog, or stores the session,
  * uploads the saved client id, starts the device-info and basic-info requests, and closes the page
- * two seconds later.
+ * two seconds later. The login button is enabled only while both fields hold text and no request
+ * is in flight; the form is locked while a login request runs and stays locked after a success.
  */
 package com.zenvenex.zhongben.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +40,6 @@
 import com.zenvenex.zhongben.ui.moudle.LoginUserInfo;
 import com.zenvenex.zhongben.ui.moudle.UserBasicInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *登陆页
  */
@@ -66,6 +68,27 @@
 
     //忘记密码
     private TextView login_forgot_passwordbtn;
+
+    //登陆按钮原始文字 (解锁时恢复)
+    private CharSequence loginBtnText;
+
+    //登陆请求是否进行中
+    private boolean isSubmitting = false;
+
+    //登陆已成功, 等待关闭页面
+    private boolean isLoginFinished = false;
+
+    //延时关闭页面 (主线程)
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDestroy && !activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -91,10 +114,15 @@
         login_to_registerbtn = (TextView) findViewById(R.id.login_to_registerbtn);
         login_forgot_passwordbtn = (TextView) findViewById(R.id.login_forgot_passwordbtn);
         login_loginbtn = (Button) findViewById(R.id.login_loginbtn);
+        // Kept so the label can be restored after a request ends.
+        loginBtnText = login_loginbtn.getText();
 
         initClick();
 
         getLocationPhone();
+
+        // Attached after the prefill; it refreshes the button state once itself.
+        initInputWatcher();
     }
 
     /**
@@ -124,6 +152,74 @@
         login_forgot_passwordbtn.setOnClickListener(new MyClickListener());
         // Each button gets its own MyClickListener, whose onClick tells them apart by view id.
         login_loginbtn.setOnClickListener(new MyClickListener());
+    }
+
+    /**
+     * 监听输入, 刷新登陆按钮状态
+     */
+    private void initInputWatcher(){
+        LoginInputWatcher watcher = new LoginInputWatcher();
+        login_phonenumber.getEdtxt().addTextChangedListener(watcher);
+        login_password.getEdtxt().addTextChangedListener(watcher);
+        refreshLoginBtnState();
+    }
+
+    /**
+     * 两项输入是否都不为空 (具体格式仍由 checkLogin 校验)
+     */
+    private boolean isInputFilled(){
+        return !TextUtils.isEmpty(login_phonenumber.getInput())
+                && !TextUtils.isEmpty(login_password.getInput());
+    }
+
+    /**
+     * 刷新登陆按钮是否可点
+     */
+    private void refreshLoginBtnState(){
+        boolean enable = !isSubmitting && !isLoginFinished && isInputFilled();
+        login_loginbtn.setEnabled(enable);
+    }
+
+    /**
+     * 锁定 / 解锁 表单
+     */
+    private void setFormLocked(boolean locked){
+        login_phonenumber.getEdtxt().setEnabled(!locked);
+        login_password.getEdtxt().setEnabled(!locked);
+        login_to_registerbtn.setEnabled(!locked);
+        login_forgot_passwordbtn.setEnabled(!locked);
+        if(locked){
+            login_loginbtn.setText("登录中...");
+        }else{
+            login_loginbtn.setText(loginBtnText);
+        }
+        refreshLoginBtnState();
+    }
+
+    /**
+     * 登陆请求开始, 表单锁定
+     */
+    private void startSubmit(){
+        isSubmitting = true;
+        setFormLocked(true);
+    }
+
+    /**
+     * 登陆请求结束 (失败 或 需要更新), 表单恢复可用
+     */
+    private void endSubmit(){
+        isSubmitting = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * 登陆成功, 表单保持锁定直到页面关闭
+     */
+    private void finishSubmit(){
+        isSubmitting = false;
+        isLoginFinished = true;
+        setFormLocked(true);
+        login_loginbtn.setText("登录成功");
     }
 
     @Override
@@ -135,13 +231,18 @@
             if(isNeedUpdata){
                 //版本需要更新
                 hideLoading();
+                // The request is over but not logged in; the form is handed back for a retry.
+                endSubmit();
                 showUpdateVersionDialog(1, loginUserInfo.getDownloadPath());
             }else{
-                // Saves the phone number read by getText at the moment of the press.
+                // Saves the phone number read by getText at the moment of the press; the form is
+                // locked during the request, so it cannot change in between.
                 UserManager.getInstance(UserManager.class).saveUserPhone(activity, inPhone);
 
             UserManager.getInstance(UserManager.class).setLoginUserInfo(activity, loginUserInfo);
             hideLoading();
+            // The form stays locked from here until the page closes.
+            finishSubmit();
                 //登陆成功 上传 设备 clientId
                 String cid = (String) SharedPreferencesUtil.getData(context,"local_client_id","");
                 if(!cid.equals("")){
@@ -154,14 +255,9 @@
                 addDeviceInfo();
                 // The basic-info reply is stored by onGetUserBaseSuccess.
                 getUserBaseInfo();
-                // The page finishes after 2000 ms, giving the success toast time to be seen.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                },2000);
+                // The page finishes after 2000 ms on the main thread, giving the success toast time
+                // to be seen; closing the page by hand first drops the pending close.
+                closeHandler.postDelayed(closeRunnable, 2000);
             }
         }
     }
@@ -202,8 +298,9 @@
     public void onLoginFail(Throwable e) {
         if(!isDestroy){
             // The loading indicator shown by login is hidden here on failure, and in
-            // onLoginSuccess otherwise.
+            // onLoginSuccess otherwise. The form is handed back for another try.
             hideLoading();
+            endSubmit();
             showToastErr(e);
         }
     }
@@ -237,7 +334,12 @@
 
     @Override
     public void loginException(String msg) {
-
+        // Only ends a login request still in flight; exceptions after a success leave the form
+        // locked.
+        if(!isDestroy && isSubmitting){
+            hideLoading();
+            endSubmit();
+        }
     }
 
     //点击按钮内部类
@@ -248,6 +350,8 @@
             // set to true.
             switch (view.getId()){
                 case R.id.login_finish_btn://关闭登陆页
+                    // Drops a pending close scheduled by a successful login.
+                    closeHandler.removeCallbacks(closeRunnable);
                     LoginActivity.this.finish();
                     break;
                 case R.id.login_to_registerbtn://去注册
@@ -258,6 +362,11 @@
                     Util.goOtherActivity(activity,ModifyPasswordActivity.class,"forget_pass",true);
                     break;
                 case R.id.login_loginbtn://登陆的方法
+                    // Presses during a request or after a success are ignored, before inPhone and
+                    // inPass can be overwritten.
+                    if(isSubmitting || isLoginFinished){
+                        break;
+                    }
                     // getText refreshes inPhone and inPass, which login checks and onLoginSuccess
                     // later saves.
                     getText();
@@ -268,6 +377,22 @@
         }
     }
 
+    //输入监听内部类
+    private class LoginInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtnState();
+        }
+    }
+
     /**
      * 登陆
      */
@@ -280,6 +405,8 @@
             showToast(errorMsg);
         }else{
             showLoading("登录中...");
+            // Locks the form until onLoginSuccess, onLoginFail or loginException answers.
+            startSubmit();
             LoginPersenterImpl.login(context,inPhone,inPass);
         }
     }
